The profile reply handling does the same work more than once. The customer's full name is assembled from first and last name in four separate places. The district and tehsil IDs are cached twice per reply. I want each value computed or stored once, with the screen and the cached values unchanged.

When a successful ProfileOutputModel arrives, onEvent writes PREF_TEHSIL and PREF_DISTRICT from profileOutputModel.getCustomerModel() and then calls displayProfileInformatation with that same CustomerModel. That method writes the same two keys again from the same getters. It also concatenates getFirstName(), a space and getLastName() four times: for the drawer title, for tvCustomerName, for tvProfileUserName and for PREF_CUSTOMER_NAME. The repetition invites drift. If someone later changes how the name is formatted in one spot, the drawer, the two labels and the cached name could disagree.

For the name, I build it once into a local at the top of displayProfileInformatation and pass that local to all four uses. For the IDs, I can keep either the writes in onEvent or those in displayProfileInformatation. I keep the ones in onEvent. They already sit next to applyAddress, which caches the other location fields. They also run before any view work, so a failure part-way through displaying the profile still leaves exactly what was cached before. The writes in displayProfileInformatation only repeat identical values later, and nothing reads the keys in between, so dropping them loses nothing. displayProfileInformatation is only reached from the success branch of onEvent, so the IDs are still always cached. The comment in onEvent currently says the IDs are stored "here and again" in displayProfileInformatation. That comment becomes false and has to be reworded.

For example, take a reply with firstName "Ram", lastName "Patil", tehsilId 12 and districtId 5. Today the drawer, both labels and PREF_CUSTOMER_NAME all get "Ram Patil", and the two preference keys are set to 12 and 5 twice. Afterwards they get the same "Ram Patil", and the keys hold 12 and 5 after a single write each. A null last name still yields "Ram null" everywhere, exactly as the inline concatenation did.

getLocationFromTehsil still reads PREF_DISTRICT and PREF_TEHSIL and sees the same values. The phone number, machine count, reward points and feedback-flag logic are untouched. A test should feed a 200 profile reply and then check three things: the drawer title and both name labels match, PREF_CUSTOMER_NAME matches them, and the cached district and tehsil equal the reply's IDs.

@@ -146,7 +146,7 @@
                 SharedPrefHelper.getInstance(getActivity())
                         .applyAddress(profileOutputModel.getCustomerModel().getStateName(),
                                 profileOutputModel.getCustomerModel().getDistrictName(), profileOutputModel.getCustomerModel().getTehsilName());
-                // The IDs stored here and again in displayProfileInformatation feed the
+                // These are the only writes of the district and tehsil IDs; they feed the
                 // nearest-dealer request built in getLocationFromTehsil.
                 SharedPrefHelper.getInstance(getActivity()).applyInt("PREF_TEHSIL", profileOutputModel.getCustomerModel().getTehsilId());
                 SharedPrefHelper.getInstance(getActivity()).applyInt("PREF_DISTRICT", profileOutputModel.getCustomerModel().getDistrictId());
@@ -195,20 +195,18 @@
 
     private void displayProfileInformatation(CustomerModel customerModel) {
         this.customerModel = customerModel;
-        ((MenuChangeActivity)getActivity()).setDrawerTitle(customerModel.getFirstName() + " " + customerModel.getLastName());
-        fragmentProfileBinding.includeProfileInformation.tvCustomerName.setText(customerModel.getFirstName() + " " + customerModel.getLastName());
-        fragmentProfileBinding.tvProfileUserName.setText(customerModel.getFirstName() + " " + customerModel.getLastName());
+        String fullName = customerModel.getFirstName() + " " + customerModel.getLastName();
+        ((MenuChangeActivity)getActivity()).setDrawerTitle(fullName);
+        fragmentProfileBinding.includeProfileInformation.tvCustomerName.setText(fullName);
+        fragmentProfileBinding.tvProfileUserName.setText(fullName);
         fragmentProfileBinding.includeProfileInformation.tvLocationVillage.setText(customerModel.getCity() + "");
         fragmentProfileBinding.includeProfileInformation.tvProfileMobileNumber.setText(customerModel.getContactNo() + "");
         fragmentProfileBinding.includeProfileInformation.tvMachineCount.setText(String.valueOf(customerModel.getNoOfMachines()) + " " + ((MenuChangeActivity) getActivity()).getLocalStringOutputModel().getMachines());
         // The cast to int truncates the reward total, so 12.7 points shows as "12".
         fragmentProfileBinding.includeProfileInformation.tvRewardPoint.setText("" + (int) customerModel.getRewardPoints());
 
-        SharedPrefHelper.getInstance(getActivity()).applyString("PREF_CUSTOMER_NAME", customerModel.getFirstName() + " " + customerModel.getLastName());
+        SharedPrefHelper.getInstance(getActivity()).applyString("PREF_CUSTOMER_NAME", fullName);
         SharedPrefHelper.getInstance(getActivity()).applyString("PREF_CUSTOMER_CONTACT_NUMBER", customerModel.getContactNo() + "");
-
-        SharedPrefHelper.getInstance(getActivity()).applyInt("PREF_TEHSIL", customerModel.getTehsilId());
-        SharedPrefHelper.getInstance(getActivity()).applyInt("PREF_DISTRICT", customerModel.getDistrictId());
 
         fragmentProfileBinding.includeProfileInformation.tvLanguage.setText(getLanguageType(SharedPrefHelper.getInstance(getActivity()).getString("PREF_PROFILE_LANGUAGE_CULTURE")));
 
